When a question is answered in the exam pager, the answer list is only disabled. The chosen answer is not coloured as correct or wrong until the page is bound again, for example after swiping away and back. So the user gets no visual feedback at the moment they answer, even though the colour is already worked out. The tapped answer should show its correct or wrong colour immediately, in the same colour a revisited page shows for a recorded answer. The list should stay where the user had scrolled it.

Today onListItemClick accepts only the first tap. It disables listView, stores the tapped position in selectedItemIndex, reports the result to ExamsActivity through setHashAnswer and setAnswerTrueCount, and sets currentColor to #80BF94 or #FF6647 depending on whether the tapped TestAnswer has id 1. The comment right there admits the gap. The index and colour "are used by the adapter only the next time setData builds it". Nothing hands them to the adapter that is currently on screen, so the visible list keeps drawing its items with whatever index and colour they were built with.

The cause is how the adapter gets its state. TestAdapter receives the selected index and colour per item through setItem(ta, selectedItemIndex, currentColor), and only setData ever calls it. On a fresh page that runs with the starting values, 10 and -1, which mean "nothing selected". After a tap, the only way to get the new index and colour into the list is to build the item list again. The fragment has no way to do that, because it does not keep the Test it was bound to.

So the fragment needs to remember the Test from the last setData call in a field, currentTest. The part of setData that creates the adapter and feeds it answers moves into a helper, fillAdapter(Test). setData calls it exactly as before. After accepting a tap, onListItemClick calls a small showSelectedAnswer method that rebuilds the list from currentTest with the fresh selectedItemIndex and currentColor. Rebuilding through the same code path as setData means the adapter sees exactly what it would see on a revisit, and the tap and revisit views cannot drift apart.

The code suggests another way: keep the existing adapter and only change the selected item. TestAdapter offers nothing for that here except setItem, which appends items. Calling it again on the live adapter would probably duplicate every answer. The comment "A fresh adapter on every call keeps answers from earlier calls out of the list" says the same thing. A fresh adapter per rebuild is the approach the file already trusts, so I reuse it rather than guess at adapter internals.

The colour rule exists twice: once in onListItemClick and once inside the setData loop. I pull it into getAnswerColor(TestAnswer), which returns #80BF94 for id 1 and #FF6647 otherwise. Both paths call it. This is what makes the promise "the same colour a revisited page shows" hold by construction rather than by two copies staying in sync.

In setData I also compute the recorded answer's colour before filling the adapter, instead of partway through the loop. In the present loop, currentColor only changes when i reaches a.getPosition(). So answers before the recorded one are passed whatever colour was left over, and only the recorded answer and those after it get the right one. With the colour set up front, every setItem call gets the same index and colour. The recorded answer itself is unchanged, and the adapter probably only uses the colour for the item at the selected index anyway. I guard the lookup with selectedItemIndex < t.getAnswers().size(). The present loop simply never matched an out-of-range position and left currentColor alone, and the new code does the same instead of throwing from get.

Rebuilding the adapter through getListView().setAdapter scrolls a ListView back to the top. On a question with a long answer list, the user who tapped an answer near the bottom would see the list jump away from what they just chose. showSelectedAnswer therefore reads listView.getFirstVisiblePosition() before the rebuild and calls listView.setSelection with it afterwards. That keeps the first visible row in place. The list is already disabled, so nothing else about interaction changes.

For edge cases: showSelectedAnswer returns early if currentTest is null. That can only happen if a tap arrives before setData ever ran. In that case adapter is null too and adapter.getItem would already fail first, so the guard mainly documents the assumption. The host calls (setHashAnswer, setAnswerTrueCount) still happen before the rebuild, with the same arguments and order as today, so ExamsActivity sees nothing new. If the host reacts by moving the pager, the rebuild only touches this fragment's own views. stateListView is still flipped to false right after the list is disabled, before the host calls and the rebuild, so a second tap is still ignored.

Example one is a fresh page with answers of ids 3, 1, 2, where the user taps position 0. Today selectedItemIndex becomes 0 and currentColor becomes #FF6647. The host is told false, but the list keeps the items built with 10 and -1, so nothing is highlighted until the page is bound again. With the change, the same host calls happen, then the list is rebuilt with setItem(answer, 0, #FF6647) for each of the three answers. The first answer appears in the wrong colour at once.

Example two is a revisited page where the recorded position is 2 and answer 2 has id 1. Today the items at positions 0 and 1 are built with the previous currentColor, and items 2 onward with #80BF94. With the change, all three get selectedItemIndex 2 and #80BF94. The list is still disabled, and the recorded answer is shown in the correct colour, as before.

Besides the new field and helpers, a few comments need updating. The comment in onListItemClick that says the colour waits for the next setData becomes false and is replaced. The class header now says the tapped answer is coloured immediately. The "fresh adapter" comment moves with the code into fillAdapter. Nothing about newInstance, the saved KEY_CONTENT state or the image loading changes. ExamsActivity's pageMap and its newInstance calls, and the pager-based lookup in the tests, keep compiling and behaving as they do.

A test should check three things. After a first tap, the adapter holds the same answers in the same order, built with the tapped position and the colour matching that answer's id. A second tap changes neither the adapter nor the host counts. On a page with a recorded answer, the colours passed to the adapter equal what a direct tap on that same answer would produce.

@@ -3,7 +3,8 @@
  * fetched from the server by test id, and the answers in a TestAdapter list. setData fills the
  * views from a Test. It also restores any answer ExamsActivity already recorded for the current
  * pager item, so a revisited page shows that choice locked and coloured. onListItemClick accepts
- * one tap, tells the host whether the answer was right and disables the list. The fragment relies
+ * one tap, tells the host whether the answer was right, disables the list and colours the tapped
+ * answer at once, in the same colour a revisit would show. The fragment relies
  * on its host being ExamsActivity with pager and pageMapTest, and on onCreateView having bound the
  * views before setData runs.
  */
@@ -58,6 +59,12 @@
 	 */
 	private boolean stateListView = true;
 	
+	/**
+	 * The test most recently bound by setData. A tap rebuilds the answer list from it so the chosen
+	 * answer is coloured without waiting for setData to run again.
+	 */
+	private Test currentTest;
+	
 	private String mContent = "???";
 	
 	private ExamsActivity getExamsActivity() {
@@ -136,29 +143,27 @@
 			TestAnswer ta = (TestAnswer) adapter.getItem(position);
 			
 			selectedItemIndex = position;
-			
-			// An answer whose id is 1 counts as correct and gets the correct colour; any other id
-			// gets the wrong colour.
+			currentColor = getAnswerColor(ta);
+			
+			// An answer whose id is 1 counts as correct; any other id counts as wrong. The tapped
+			// position and its correctness go to the host.
 			if (ta.getId() == 1) {
-				
-				// The tapped position and its correctness go to the host. The index and colour
-				// kept here are used by the adapter only the next time setData builds it.
 				getExamsActivity().setHashAnswer(position, true);
 				getExamsActivity().setAnswerTrueCount(true);
-				
-				currentColor = Color.parseColor("#80BF94");
 			} else {
-				
 				getExamsActivity().setHashAnswer(position, false);
 				getExamsActivity().setAnswerTrueCount(false);
-				
-				currentColor = Color.parseColor("#FF6647");
 			}
+			
+			// The list is rebuilt right away so the tapped answer shows its colour now instead of
+			// only the next time setData binds this page.
+			showSelectedAnswer();
 		}
 	}
 	
 	public void setData(Test t) {
 		
+		currentTest = t;
 		tv.setText(t.getQuestion());
 		// Clears the previous question's image, so a page without an image, or one still loading,
 		// does not show a stale picture.
@@ -181,44 +186,64 @@
 			});
 		}
 		
-		// A fresh adapter on every call keeps answers from earlier calls out of the list.
-		adapter = new TestAdapter(getActivity());
-		getListView().setAdapter(adapter);
-		
 		// The recorded answer is looked up by the pager's current item, not by a page index held
 		// in this fragment.
 		int pos = getExamsActivity().pager.getCurrentItem();
 		Answer a = getExamsActivity().getAnswer(pos);
 		
 		// A position of -1 means no answer is recorded for this page. Any other value locks the
-		// list and takes the colour from that answer's id. Example: recorded position 2 with
-		// answer 2 having id 1 gives the correct colour.
+		// list and takes the colour from that answer's id, the same way a tap does. Example:
+		// recorded position 2 with answer 2 having id 1 gives the correct colour.
 		if (a.getPosition() != -1) {
 			
 			selectedItemIndex = a.getPosition();
 			listView.setEnabled(false);
 			
-			for (int i = 0; i < t.getAnswers().size(); i++) {
-				TestAnswer ta = t.getAnswers().get(i);
-				if (a.getPosition() == i) {
-					if (ta.getId() == 1) {
-						currentColor = Color.parseColor("#80BF94");
-						
-					} else {
-						currentColor = Color.parseColor("#FF6647");
-						
-					}
-				}
-				
-				adapter.setItem(ta, selectedItemIndex, currentColor);
+			if (selectedItemIndex < t.getAnswers().size()) {
+				currentColor = getAnswerColor(t.getAnswers().get(selectedItemIndex));
 			}
-		} else {
-			
-			for (int i = 0; i < t.getAnswers().size(); i++) {
-				TestAnswer ta = t.getAnswers().get(i);
-				adapter.setItem(ta, selectedItemIndex, currentColor);
-			}
-		}
+		}
+		
+		fillAdapter(t);
+	}
+	
+	/**
+	 * An answer whose id is 1 gets the correct colour; any other id gets the wrong colour. Taps and
+	 * recorded answers both use this, so a revisited page matches what the tap showed.
+	 */
+	private int getAnswerColor(TestAnswer ta) {
+		if (ta.getId() == 1) {
+			return Color.parseColor("#80BF94");
+		}
+		return Color.parseColor("#FF6647");
+	}
+	
+	/**
+	 * Builds the answer list for t with the current selectedItemIndex and currentColor.
+	 */
+	private void fillAdapter(Test t) {
+		// A fresh adapter on every call keeps answers from earlier calls out of the list.
+		adapter = new TestAdapter(getActivity());
+		getListView().setAdapter(adapter);
+		
+		for (int i = 0; i < t.getAnswers().size(); i++) {
+			TestAnswer ta = t.getAnswers().get(i);
+			adapter.setItem(ta, selectedItemIndex, currentColor);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list of the bound test after a tap so the chosen answer is coloured at once.
+	 * Setting a new adapter scrolls the list to the top, so the first visible row is restored.
+	 */
+	private void showSelectedAnswer() {
+		if (currentTest == null) {
+			return;
+		}
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		fillAdapter(currentTest);
+		listView.setSelection(firstVisible);
 	}
 	
 	@Override
